Shift-clicking an item in the player's inventory while the Esse menu is open only ever tries the Esse's input slot. If the Esse refuses the item, or its input slot is full, nothing happens. Furnace-like menus usually move such items between the main inventory and the hotbar instead, and the Esse should do the same.

Today `quickMoveStack` handles the two Esse slots (indices below 2) by pushing their stack into the player slots. Every other index goes through `moveItemStackTo(stack, 0, 1, false)`. When that fails, the method returns `ItemStack.EMPTY` right away. So a player slot has exactly one target: the input slot, which is guarded by `mayPlace` and `passtHinein` on the server. Any item the Esse refuses is stuck under shift-click.

Example: a stack of 64 of some item the Esse does not take sits in menu slot 5, in the main rows. The input attempt fails and EMPTY comes back, so the stack stays where it is. After the change, the same click moves it into the hotbar range, menu slots 29 up to `slots.size()`. A refused stack in hotbar slot 30 goes the other way, into menu slots 2 to 28.

The input slot stays the first choice. I only fall back to the player inventory when nothing moved into the Esse. `moveItemStackTo` returns true as soon as any part of the stack moved, so a partial fill of the input slot still counts as success. The leftover stays put, which matches the vanilla furnace.

The slot layout is currently only spelled out as literals and comments in the constructor and in `quickMoveStack`. I give the two boundaries names, `TASCHE_ANFANG = 2` and `LEISTE_ANFANG = 29`. The new branches and the existing Esse-slot branch then read from the same numbers instead of repeating 2 and 29. These must match the constructor loops: 27 main slots starting at menu index 2, then 9 hotbar slots. The end index of `moveItemStackTo` is exclusive, so the main-row range is 2 to 29, and the hotbar range ends at `slots.size()`.

On the client, the placeholder container accepts anything in slot 0. The client's prediction may therefore differ from the server's decision, but that is already the case today, and the server syncs the result back.

If neither the Esse nor the other inventory section can take anything, the method still returns EMPTY, which ends the vanilla quick-move loop. A test should check that a refused item moves from the main rows to the hotbar and back. It should also check that an accepted item still lands in slot 0 first, and that slot 1 is never a target.

@@ -44,6 +44,11 @@
     public static final int DATEN_FORTSCHRITT = 0;
     public static final int DATEN_BRENNT = 1;
 
+    /** Menu index of the first main-inventory slot; the Esse slots lie below it. */
+    public static final int TASCHE_ANFANG = 2;
+    /** Menu index of the first hotbar slot; the main-inventory slots lie below it. */
+    public static final int LEISTE_ANFANG = 29;
+
     /**
      * On the server this is the real EsseBlockEntity; on the client it is a placeholder
      * SimpleContainer of size 2. Both slot definitions and stillValid go through it.
@@ -154,14 +159,20 @@
 
         // Stacks from the Esse slots go into player slots 2 and up. With reverse set to true the
         // fill starts at the last slot, so the hotbar is filled first.
-        if (platz < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
+        if (platz < TASCHE_ANFANG) {
+            if (!moveItemStackTo(stack, TASCHE_ANFANG, slots.size(), true)) return ItemStack.EMPTY;
             // Gets both the after and the before stack, so the slot can account for how many items
             // left it.
             quelle.onQuickCraft(stack, vorher);
         } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            // nur in den Hineinschlitz
-            return ItemStack.EMPTY;
+            // Takes nothing in the Esse: main rows move to the hotbar, the hotbar to the main rows.
+            if (platz < LEISTE_ANFANG) {
+                if (!moveItemStackTo(stack, LEISTE_ANFANG, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, TASCHE_ANFANG, LEISTE_ANFANG, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // An emptied source slot is cleared explicitly; otherwise setChanged marks the remainder
         // as modified.
